A classic-image card that has no button text can currently be read but not opened. Its deeplink is reachable only through the button, and the button is not drawn for such a card. Tapping anywhere on a card without a button should open its deeplink and count as a click, just as the button does. Cards that show a button should keep behaving as they do now.

The click handling sits entirely inside the `onClick` of `FenixButton`, and that button is composed only when `contentCard.buttonText()` is neither null nor empty. For a card whose `buttonText()` is null or `""`, nothing here ever calls `viewModel.onContentCardClick(contentCard)` or passes `contentCard.deeplink()` to the navigator. The layout already treats such a card as a normal case, since `buttonTertiaryBottom` gives it 14.dp instead of 10.dp, but the user has no way to follow it.

I want the card itself to be the tap target in exactly that case. Making every card tappable would be simpler, but it would change cards that have a button: a touch that lands beside the button would start navigating. The condition therefore has to be the exact opposite of the one that draws the button. That test is already written twice, with a comment asking for the two copies to be kept in step, and a third copy would make this worse. I will compute it once as `hasButton` and use it for the bottom padding, the button and the tap. The handler moves into one `openCard` lambda, so both routes report the click first and then navigate inside `runCatching`.

The obvious shortcut is `clickable(enabled = !hasButton)`, but a disabled `clickable` still adds semantics, so a screen reader could announce a card with a working button as disabled. I prefer a plain `Modifier` when there is a button and a `clickable` one otherwise. It belongs on the `Column` inside `FenixCardContainer`, ahead of the start padding, so that the left inset also responds to touch. The caller's `modifier` on the outer `Column` stays untouched.

With `buttonText()` equal to `"Open"`, the card has 10.dp of bottom padding and a button that reports the click and navigates; all of that stays, and the rest of the card gains no tap handler. With `buttonText()` null, the card has 14.dp and no button, and a tap on it does nothing in this composable. Under the new lines it keeps the 14.dp, and a tap calls `onContentCardClick` once and then `navigate` with the card's deeplink. An empty string gives the same result as null.

A card with neither a button nor a usable deeplink will still report the tap, and if navigation throws, the failure is swallowed, as it is for the button today. If a caller already passes a clickable `modifier`, the inner handler would take the tap on a card without a button, so that still has to be checked. A Compose test should pin down three cases: a tap on a card without button text reports one click and navigates, a tap on the title of a card with a button does neither, and the button itself still reports exactly one click.

@@ -3,11 +3,13 @@
  * with an optional timestamp and badge, a description, and a button that appears only when the
  * card has button text. Most spacing comes from LocalSizingTheme tokens read at the top, alongside
  * a few fixed dp values. The card's content is read through ContentCard.ClassicImage accessors.
- * The view model is used only when the button is tapped: it first gets onContentCardClick, and
- * then its navigator opens the card's deeplink.
+ * The view model is used only when the card is opened: it first gets onContentCardClick, and then
+ * its navigator opens the card's deeplink. A card with a button is opened by that button; a card
+ * without one is opened by tapping anywhere on it.
  */
 package com.renretix.notification_center.view.components.contentcardclassicimage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,15 +58,27 @@
     val timeStampPaddingEnd = LocalSizingTheme.current.spacing02
     val descriptionPaddingTop = LocalSizingTheme.current.spacing01
     val buttonTertiaryTop = LocalSizingTheme.current.spacing02
+    // Decides the bottom padding, whether the button is drawn, and whether the card itself is
+    // tappable.
+    val hasButton = !contentCard.buttonText().isNullOrEmpty()
     // Less bottom space is needed when the card shows a button
-    val buttonTertiaryBottom = if (contentCard.buttonText().isNullOrEmpty()) 14.dp else 10.dp
+    val buttonTertiaryBottom = if (hasButton) 10.dp else 14.dp
     // Shared by the title and the description, so each is cut to two lines and ends with an
     // ellipsis.
     val maxLines = 2
     val sizeImage = LocalSizingTheme.current.size12
-    // Captured once so the image request builder and the button's click handler both use the same
-    // context.
+    // Captured once so the image request builder and openCard both use the same context.
     val context = LocalContext.current
+    // The click is passed to onContentCardClick before navigation starts, so it is reported even
+    // if findActivity or navigate then throws inside runCatching.
+    val openCard: () -> Unit = {
+        viewModel.onContentCardClick(contentCard)
+        // Navigation failures are ignored
+        runCatching { viewModel.navigator().navigate(findActivity(context), contentCard.deeplink(), false) }
+    }
+    // A plain Modifier rather than a disabled clickable, so that a card with a button is not
+    // announced as disabled by accessibility services.
+    val cardTapModifier = if (hasButton) Modifier else Modifier.clickable(onClick = openCard)
     val cornerRadius = LocalSizingTheme.current.borderRadius03
 
     // The caller's modifier is applied only to this outer Column; every inner element starts from
@@ -75,7 +89,8 @@
         ) {
             // Only the start side is padded here; spacing on the right comes from the end paddings
             // of the title, the timestamp row and the description.
-            Column(modifier = Modifier.padding(start = horizontalCardPadding)) {
+            // The tap modifier comes before the padding so the start inset is tappable too.
+            Column(modifier = cardTapModifier.padding(start = horizontalCardPadding)) {
                 // The bottom padding here is the value that changes with the button, 14.dp without
                 // it and 10.dp with it.
                 Box(modifier = Modifier
@@ -155,25 +170,17 @@
                                 maxLines = maxLines,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            // This uses the same null-or-empty test as buttonTertiaryBottom, so
-                            // the reduced 10.dp bottom padding appears exactly when this button
-                            // does. Keep the two checks in step.
-                            if (!contentCard.buttonText().isNullOrEmpty()) {
+                            // The reduced 10.dp bottom padding appears exactly when this button
+                            // does, because both depend on hasButton.
+                            if (hasButton) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(top = buttonTertiaryTop),
                                     horizontalArrangement = Arrangement.End
                                 ) {
-                                    // The click is passed to onContentCardClick before navigation
-                                    // starts, so it is reported even if findActivity or navigate
-                                    // then throws inside runCatching.
                                     FenixButton(
                                         style = ButtonStyle.primary(),
                                         text = contentCard.buttonText(),
-                                        onClick = {
-                                            viewModel.onContentCardClick(contentCard)
-                                            // Navigation failures are ignored
-                                            runCatching { viewModel.navigator().navigate(findActivity(context), contentCard.deeplink(), false) }
-                                        },
+                                        onClick = { openCard() },
                                     )
                                 }
                             }
